Once an ad session hits its click limit, the day's id is stored and ads stay off until the date changes. There is no way to lift that cap early, for example after a purchase or while checking ad code in debug builds. Every method that sounds like a reset (resetSession, restartSession) just writes today's id again. There is also no shared way to ask whether today's session is capped, so each screen has to compare ids itself. Please add a way to ask whether the current session is capped and a way to lift the cap, so ads can run again right away in the running app too.

The session bookkeeping is small. getCurrentId formats today's date as yyyyMMdd with Locale.US. clearAdSession writes that id under SESSION_ID_KEY in the package-named preferences, and getStoredId reads it back with "" as the default. The clearAdSession javadoc says the start screen keeps ads off until the session id changes. So the cap effectively means "the stored id equals today's id". Callers probably compare the two strings themselves, because nothing here does it for them.

The gap is that the cap can only be set, never lifted. resetSession, restartSession and onClickLimitReached all forward to clearAdSession, and the javadoc above them already admits that none of them removes the stored id. Take a stored id of 20240301 on that same day. Calling resetSession writes 20240301 again and the session stays capped. The only way out is for the date to roll over, or for the app's data to be cleared.

I want two things. The first is a predicate that answers whether the current session is capped, so the comparison lives next to the code that defines the ids. The second is an operation that really lifts the cap. I will not change resetSession or its siblings to remove the id. Code that calls onClickLimitReached at the limit relies on it writing today's id, and the three names share one body. Changing that body would silently turn the click limit off everywhere. Adding new names keeps every existing call doing what it does today.

The predicate is getCurrentId().equals(getStoredId(context)). Calling equals on the current id is safe because SimpleDateFormat.format never returns null, and getStoredId falls back to "". The ids are plain eight-digit dates, so string equality is enough; no ordering or parsing is needed. With stored 20240301 and today 20240301 it returns true. With stored 20240229 and today 20240301 it returns false without writing anything, which matches the existing rule that a new day starts a new session. With nothing stored it compares against "" and returns false.

To lift the cap I remove the key rather than writing "". A removed key puts the preferences back in exactly the state they had before the first clearAdSession, and getStoredId then returns its "" default again. Writing an empty string would give the same getStoredId result but leave a stray key behind. The write uses apply, like storeValue and clearAdSession, so it is asynchronous on disk but visible in memory at once. A getStoredId call right after lifting already sees "".

Lifting the stored cap alone does not help the running process. adsEnabled is documented as on until the session's ad-click limit turns it off, and the ad code reads that static directly (the banner observer copies AdUtils.adsEnabled). So the lift also sets adsEnabled back to true, and I extend that field's comment to say so. I leave admobEnabled alone. Its comment says the splash's session gate sets it, and turning it on from here could switch on AdMob in a process where the gate never chose it. The gate will decide again on the next start, now that the stored id is gone. The statics have no locking, and this write is no different from the existing unlocked writes to these flags.

Several comments become incomplete or false. The file header lists date-keyed session ids among the helpers, and the class javadoc speaks only of the bookkeeping used once the limit is reached; both should mention that the cap can be checked and lifted. The note in getStoredId says it returns "" until clearAdSession has run at least once. After a lift it returns "" again, so that sentence needs the second case. The javadoc over resetSession says none of them removes the stored id. That stays true, but it should point to the operation that does, so the next reader does not go looking.

Edge cases: lifting when nothing is stored is harmless, because remove on a missing key does nothing and adsEnabled just stays or becomes true. Lifting and then reaching the limit again the same day goes through clearAdSession as before and stores today's id again, so the predicate returns true once more. The predicate depends on the device's default time zone through getCurrentId, exactly as the existing session rollover does, so the two always agree. A storeValue call with the key Session_Id would still overwrite the id, as the prefs comment warns; the new code does not change that.

A test should pin four things down. With no stored id the predicate is false. After clearAdSession it is true. After the lift it is false, getStoredId returns "", and adsEnabled is true even if it was false before. After the lift, onClickLimitReached makes the predicate true again. A second test can store yesterday's date directly under Session_Id and check that the predicate is false without any further call.

Nothing else in the file needs to change. The preference file name, the key and the date format stay the same, so ids that are already saved keep working. Every existing method keeps its signature and result, and the only caller-visible changes are the two new public methods and the adsEnabled reset that the lift performs.

@@ -1,7 +1,8 @@
 /*
  * Static holder for app-wide flags, counters and strings that screens and ad code read and write,
  * plus helpers for toasts, preference writes, locale changes, view snapshots, tap animations,
- * dp-based slot heights, log-only events, date-keyed session ids and a parallel image preload.
+ * dp-based slot heights, log-only events, date-keyed session ids (whose click-limit cap can be
+ * checked and lifted) and a parallel image preload.
  * Many public methods only forward to one core helper, so changing captureView, animateClick,
  * getAdaptiveHeight, getLargeNativeHeight, getSmallNativeHeight, getFixedHeight, padAdContainer,
  * logEvent or clearAdSession changes every alias at once. The static fields have no locking; only
@@ -36,7 +37,8 @@
 /**
  * Process-wide ad and screen state shared by the activities and ad callbacks, with the small
  * helpers they call: toasts, view snapshots, press animations, locale switching, event logging
- * and the ad-session bookkeeping used once a session's click limit is reached. All switches start
+ * and the ad-session bookkeeping used once a session's click limit is reached, or to ask whether
+ * it was and to lift that cap again. All switches start
  * off, so the screens take their direct, ad-free path until something turns them on.
  */
 public final class AdUtils {
@@ -49,7 +51,10 @@
 
     // Ad switches read by banner, native and interstitial code.
     public static boolean enabled;
-    /** Ads allowed in this session: on until the session's ad-click limit turns it off. */
+    /**
+     * Ads allowed in this session: on until the session's ad-click limit turns it off, and on
+     * again once forgetAdSession lifts the cap.
+     */
     public static boolean adsEnabled = true;
     /**
      * Plain statics without persistence: these switches go back to false on every process start.
@@ -370,7 +375,8 @@
 
     /** Id of the session in which the click limit was last reached, or "" if never. */
     public static String getStoredId(Context context) {
-        // Returns "" until clearAdSession has run at least once.
+        // Returns "" until clearAdSession has run at least once, and again after forgetAdSession
+        // has removed the id.
         return prefs(context).getString(SESSION_ID_KEY, "");
     }
 
@@ -386,7 +392,8 @@
 
     /**
      * resetSession, restartSession and onClickLimitReached all do exactly what clearAdSession
-     * does; despite their names, none of them removes the stored id.
+     * does; despite their names, none of them removes the stored id. forgetAdSession is the one
+     * that removes it and lifts the cap.
      */
     public static void resetSession(Context context) {
         clearAdSession(context);
@@ -398,6 +405,28 @@
 
     public static void onClickLimitReached(Context context) {
         clearAdSession(context);
+    }
+
+    /**
+     * Whether the click limit was reached in the current session, that is whether the stored id
+     * equals today's id. False when no id is stored or the stored one is from an earlier day.
+     */
+    public static boolean isSessionCapped(Context context) {
+        // The ids are eight-digit dates, so equality is enough; an older id means a new day has
+        // started and ads may run again. getCurrentId never returns null.
+        return getCurrentId().equals(getStoredId(context));
+    }
+
+    /**
+     * Lifts the current session's cap: removes the stored session id, so isSessionCapped is
+     * false and getStoredId returns "" until the click limit is reached again, and turns
+     * adsEnabled back on for the running process. admobEnabled is left to the splash's gate.
+     */
+    public static void forgetAdSession(Context context) {
+        // remove rather than writing "", so the key is gone just as before the first
+        // clearAdSession; apply writes asynchronously like the other preference writes.
+        prefs(context).edit().remove(SESSION_ID_KEY).apply();
+        adsEnabled = true;
     }
 
     private static SharedPreferences prefs(Context context) {
